Two cart and address book tests are satisfied by something disappearing and never look at what should stay. A refused coupon that still altered the amounts, or an address book gone blank after a removal, would pass. Both should fail in those cases.

The unknown coupon test promises that the coupon changes nothing, yet after the toast it only asserts that the sheet shows no "Discount". The address book test has the same weakness: its wait ends as soon as "77 Rue Oberkampf" is no longer on the screen, and what follows looks only at the server's list. In both, absence stands in for the real outcome, and a screen that lost far too much meets it just as well.

For the coupon I compare the sheet with itself. I collect every text holding a dollar sign just before Apply is tapped and expect the same list after the server's answer. Asking for one fixed price is weaker, since a line's price can equal the total and hide a change in the other. Comparing all the texts is too strict, because the typed code or a field message may legitimately differ. An empty list would equal another empty list, so I also require that some amounts are there to begin with. The customer's single line should still have quantity 1 on the server.

For the address book, the wait itself asks for "4 Elm Road" and "12 Mill Yard" along with the absence of the removed street. Putting this in the wait rather than in an assertion after it matters: if the book is briefly blank while it reloads, an immediate assertion could fail on a correct app, while the wait simply carries on until the two addresses are back.

Suppose a refused coupon turns a total of $20.00 into $18.00 without a discount row. The present check passes; the comparison fails, because the two lists differ. Suppose the book shows no addresses at all after the removal. Today the wait ends at once and the server's "301" and "302" satisfy the rest; with the stricter condition the wait is never met. A book showing just the two remaining streets passes either way, and the existing checks all stay.

@@ -290,11 +290,18 @@
         signIn()
         val sheet = sheet(openCart(home()))
         views(sheet).filterIsInstance<EditText>().single().setText("NOPE")
+        // Every amount on the sheet, prices and totals alike, kept to compare after the answer.
+        val amountsBefore = texts(sheet).filter { "$" in it }
+        assertFalse(amountsBefore.isEmpty())
         tap(sheet, "Apply")
         await("answer") { toast() != null }
         // The server's message shows as a toast, and no discount row appears.
         assertEquals("The coupon code \"NOPE\" is not valid.", toast())
         assertFalse(shows(sheet, "Discount"))
+        // A missing discount row alone would not show that the amounts stayed, so they are compared
+        // too, and the server's cart still holds its one line as it was.
+        assertEquals(amountsBefore, texts(sheet).filter { "$" in it })
+        assertEquals(1, ann.cart.single().qty)
     }
 
     @Test
@@ -760,7 +767,13 @@
         // The first Remove belongs to the address that disappears below.
         tap(screen(book), "Remove")
         tap(latestDialog(), "Yes, remove it")
-        await("book reloaded") { !shows(screen(book), "77 Rue Oberkampf") }
+        // A blank book does not show the removed address either, so the wait also asks for the two
+        // addresses that stay.
+        await("book reloaded") {
+            !shows(screen(book), "77 Rue Oberkampf") &&
+                shows(screen(book), "4 Elm Road") &&
+                shows(screen(book), "12 Mill Yard")
+        }
         // The other two addresses remain, in their order.
         assertEquals(listOf("301", "302"), ann.addresses.map { it.id })
     }
